While a user drags the audio seek bar, playback progress keeps pulling the thumb back to the playing position, and letting go can then seek to the wrong place. The thumb should stay under the finger until release, then playback should continue from there.

The message handler computes the current position in whole seconds and writes it into the bound seek bar with setProgress whenever a bar is set. It takes no account of whether a finger is on the bar, because onStartTrackingTouch is empty and nothing records that a drag has begun. The messages probably arrive about once a second, so any drag longer than that is likely to be interrupted. It also affects the result: onStopTrackingTouch takes its target from seekBar.getProgress(), which is the same value the handler has just overwritten.

Suppose playback is at 30 seconds and the user drags to 90 and holds still. Under the present lines the next message sets the bar to 30, and if the finger lifts without moving again, seekTo receives 30000, so the drag is lost. With progress writes held back during the drag, the bar still reads 90 on release and seekTo receives 90000. With no drag in progress, a message at 30 seconds sets the bar to 30 both before and after the change.

I want to remember that a drag is under way and skip only the seek bar write. Remembering the dragged value in onProgressChanged and seeking to that would fix the target, but the thumb would still jump about under the finger. Stopping the progress messages for the length of the drag would freeze the time text too, although the audio is still playing. So the time text keeps following playback, which means it and the thumb deliberately differ until release; the comment saying they stay in step has to say so.

The mark should be cleared as the first thing in onStopTrackingTouch, so nothing later in that callback can leave it set. It also has to be cleared in setProgressBar: AudioPlayActivity hands its own bar to a shared player, and if an earlier screen goes away in mid-drag without the stop callback, the new bar would otherwise never move. The seek bar callbacks and the handler probably all run on the main thread, so a plain boolean should do. A test should start tracking, deliver a progress message and check that the bar keeps its value while the time text changes, then stop tracking and check the seek target. A second one should bind a new bar after an unfinished drag and check that it advances.

@@ -284,8 +284,8 @@
                 // gives a max of 180.
                 views.progressBar.setMax((int) (player.getDuration() / 1000));
 
-                // Replaces any earlier seek-bar listener each time it runs. Only the end of a drag
-                // acts, so moving the thumb changes nothing until the touch is released.
+                // Replaces any earlier seek-bar listener each time it runs. The start of a drag only
+                // holds back progress updates of the bar; playback moves when the touch is released.
                 views.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -294,12 +294,14 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        isSeekBarDragged = true;
                     }
 
                     // Resumes first when getPlayWhenReady() is false, then seeks; the bar value is
                     // multiplied by 1000 to undo the division, e.g. 90 becomes 90000.
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        isSeekBarDragged = false;
                         if (!player.getPlayWhenReady()) {
                             resume();
                         }
@@ -374,10 +376,10 @@
                 AudioPlayer player = playerRef.get();
                 if (player.getPlayer() == null) return;
                 // The seek bar and the time text both use this one whole-second value, so they
-                // stay in step.
+                // stay in step except during a drag, when only the time text follows playback.
                 msg.arg1 = (int) (player.getPlayer().getCurrentPosition() / 1000);// 当前播放到了多少秒
 
-                if (player.views.progressBar != null) {
+                if (player.views.progressBar != null && !player.isSeekBarDragged) {
                     player.views.progressBar.setProgress(msg.arg1);
                 }
 
@@ -420,7 +422,15 @@
         this.views.durationView = durationView;
     }
 
+    /**
+     * True while the user drags the seek bar. The progress handler then leaves the bar alone, so
+     * the thumb stays under the finger and the release seeks to where it was dragged.
+     */
+    private boolean isSeekBarDragged = false;
+
     public void setProgressBar(SeekBar progressBar) {
+        // A drag left unfinished on an earlier bar must not block updates of this one.
+        this.isSeekBarDragged = false;
         this.views.progressBar = progressBar;
     }
 
